appendText always encodes its text with the platform's default charset, so the same string can load different bytes on differently configured machines. Callers need a way to choose the charset for a wrapper, while those who choose nothing keep the platform default.

appendText turns its String into bytes with the no-argument getBytes and hands the result to loadKeyBytes on the current key. The comment above that call admits that the platform's default charset decides the encoding. Pure ASCII text comes out the same under most common defaults, but anything beyond that depends on how the JVM is set up, and a caller of appendText has no say in it.

I keep the charset as state on the wrapper, in a field that starts as Charset.defaultCharset(), with a setter called setTextCharset. Switching appendText to UTF-8 outright would be shorter, but it would silently change the bytes for anyone relying on the present default. I take a Charset and not a charset name because getBytes with a name throws a checked UnsupportedEncodingException, which the existing catch for EncodingException probably would not cover. With a Charset object, a bad name fails where the caller looks it up, and the error handling in appendText stays as it is.

Take the one-character string "é" on a machine whose default is ISO-8859-1. Today appendText loads the single byte E9, and on a machine defaulting to UTF-8 it loads C3 A9. Afterwards both machines still give those results if nobody touches the setting, and both give C3 A9 once UTF-8 is set. A plain "abc" gives 61 62 63 in all of these cases.

Passing null to the setter goes back to the platform default, so the field never holds null and appendText needs no branch. A null text still fails with a NullPointerException, as it does now. The setting affects only later calls; bytes already loaded are not encoded again, and the setter's comment should say so. The comment inside appendText has to change too, since it would no longer be true. A test should pin the bytes for "é" under UTF-8 and ISO-8859-1, the untouched default against getBytes(), and the return to that default after null.

@@ -8,8 +8,14 @@
  */
 package LanneTro;
 
+import java.nio.charset.Charset;
+
 public class SessionWrapper implements StatusListener2
 {
+	/**
+	 * The charset appendText encodes with; never null.
+	 */
+	private Charset textCharset = Charset.defaultCharset();
 	/**
 	 * Set in the constructor and never reassigned; every method except release uses it without a
 	 * null check.
@@ -162,12 +168,21 @@
 		}
 	}
 
+	/**
+	 * Sets the charset for later appendText calls; null goes back to the platform's default.
+	 * Bytes that are already loaded are not encoded again.
+	 */
+	public void setTextCharset(Charset charset)
+	{
+		textCharset = charset != null ? charset : Charset.defaultCharset();
+	}
+
 	public void appendText(String value)
 	{
 		try
 		{
-			// The text is encoded with the platform's default charset before loading.
-			core.getCurrentKey().loadKeyBytes(value.getBytes());
+			// Encoded with the platform's default charset unless setTextCharset chose another.
+			core.getCurrentKey().loadKeyBytes(value.getBytes(textCharset));
 		}
 		catch (EncodingException e)
 		{
